The two WX share rows on the share sheet give no feedback when sharing cannot happen. If the WX app is missing or too old, or does not support Moments, the tap sends a request that goes nowhere. The sheet stays open, and nothing tells the user why. If the launcher icon encodes to more than the 32 KB thumbnail limit, the share quietly fails as well.

Sharing should tell the user why it cannot go ahead and keep the thumbnail inside the limit. After a successful hand-off the sheet should close, the way the open-in-browser row already does.

Today the friend row and the circle row both call shareWX and do nothing else. shareWX creates the IWXAPI and registers the app id. It builds a WXWebpageObject message with the title and the app_shorcut_name description. It decodes ic_launcher into thumbData through Util.bmpToByteArray(thumb, true), picks scene 0 for flag "1" and scene 1 otherwise, then calls msgApi.sendReq(req) and drops its result. The method is void, so the click handlers cannot react to the outcome, and the sheet stays on screen after every WX tap. The open-web row behaves differently: it always calls finish().

There are several quiet failure paths. When the WX app is not installed, sendReq has nothing to deliver to. The user sees no toast, and the sheet simply sits there. Scene 1 is the Moments timeline, and older clients probably do not accept it. The IWXAPI exposes getWXAppSupportAPI for this check, and the usual threshold is 0x21020001. The thumbnail size is not checked at all in shareWX. The file already knows about the limit, because testWx compares msg.thumbData.length against 32 * 1024 and only toasts. The real share path never does that check. The API probably rejects an oversized thumbData in its argument check, so sendReq returns false and again nothing is shown.

What I want is that every WX tap ends in exactly one of two visible outcomes. Either the request is handed to the WX app and the sheet closes, or a toast explains why it was not sent and the sheet stays open so the user can pick another row. shareWX therefore returns a boolean, and the two listeners call finish() only when it is true.

The checks run after registerApp and before any message is built. isWXAppInstalled() comes first, with a toast saying the app is not installed. isWXAppSupportAPI() comes next, for clients too old to take any request. Finally, for the circle row only, getWXAppSupportAPI() is compared against a new constant WX_TIMELINE_SUPPORTED_SDK set to 0x21020001. I compute the flag comparison once into a local toFriend and reuse it for the scene choice, so the check and the scene can never disagree. The scene mapping itself stays the same: "1" still gives scene 0 and anything else gives scene 1.

If sendReq returns false after all checks pass, a short "分享失败" toast appears and shareWX returns false. Otherwise it returns the true from sendReq. I keep the toasts in the same style as the existing ones: Chinese text, Runtimes.getContext(), and Toast.LENGTH_SHORT like the existing "图片不能为空" message in shareWX.

For the thumbnail, the alternative the file itself suggests is the testWx approach of measuring and toasting. That only turns a silent failure into a visible one; the user still cannot share. Shrinking the icon until it fits is better. A new helper buildThumbData decodes ic_launcher and returns null when decoding fails. That preserves the current behaviour: shareWX still shows "图片不能为空" and sends the request without thumbData. Otherwise the helper encodes the icon once at full size. While the bytes exceed WX_THUMB_LIMIT (32 * 1024, the same figure testWx uses), it halves both sides with Bitmap.createScaledBitmap and encodes again. It stops before the longer side would drop below THUMB_MIN_SIDE (16 px). Halving keeps the aspect ratio close, and Math.max(1, …) guards against a zero dimension on a very thin image.

Recycling needs care. The current code passes true to Util.bmpToByteArray, which probably recycles the bitmap after encoding. Inside the loop I need the original icon to stay alive, so I pass false there. I recycle each scaled copy only when createScaledBitmap actually returned a new object, because it can return the source when the size is unchanged. The icon is recycled once at the end. That keeps the memory behaviour equal to today's single recycle and avoids touching a recycled bitmap. Whether bmpToByteArray's second argument really means "recycle" still has to be checked in Util. Passing false is the safe choice either way, because the helper recycles explicitly.

If even the smallest size is still over the limit, the helper returns that last encoding rather than null. The request then probably fails in sendReq, and the user gets the failure toast. I prefer that to the misleading "图片不能为空". In practice a 16-pixel PNG is far below 32 KB, so this case is mostly theoretical.

Some examples. Take a tap on the circle row on a phone whose client reports a support level below 0x21020001. Today the request goes out with scene 1, nothing visible happens, and the sheet stays. Afterwards the user gets "当前微信版本不支持分享到朋友圈", no request is sent, and the sheet stays open for another choice. A tap on the friend row with an up-to-date client produces the same request as today: title from mTitle, description from app_shorcut_name, scene 0. The difference is that the sheet now closes once sendReq returns true.

A second example concerns the icon. Suppose the launcher PNG encodes above 32768 bytes at 256 by 256. Today it goes into thumbData as is. Afterwards it is re-encoded at 128 by 128, then 64 by 64 if still needed, and the first encoding at or below the limit is used.

The back-key handling, mUpdateTyp, the open-web row, the cancel row and testWx are untouched. The intent extras INFO, URL and TITLE keep their names and their getSerializableExtra reads. WebShowActivity puts plain Strings under them and its test reads them back with getStringExtra, so nothing changes for callers. shareWX is private, so changing its return type affects no other class.

Some comments become false and must be mended. The class comment says the WX rows send the page with the launcher icon as thumbnail and implies nothing about closing. It should mention the scaling and that the sheet closes only after a hand-off. The shareWX javadoc has to describe the boolean result and the three refusal cases. The friend-row comment about flags gets a sentence on when the sheet closes. The new constants get a short comment that ties 32 * 1024 to the WX thumbnail limit and explains the timeline threshold.

A test should pin down three things. The scene stays 0 for flag "1" and 1 for "0". With a client reporting not installed, a click on either row shows a toast and the activity is not finishing. A stubbed sendReq returning true makes the activity finish. For the helper, a test can feed a large bitmap and assert that the result is at most 32768 bytes, and that a null decode still yields a sent request without thumbData. The existing back-key test in the activity test keeps its meaning, since onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Shows a share sheet for one web page whose title, text and URL arrive as intent extras. onCreate
  * binds four layout rows and attaches a click handler to each. One row opens the URL in an
  * external viewer and closes the sheet. Two rows send the page through the WX API as a webpage
- * message with the launcher icon as thumbnail, and the last row just closes. The back key is
- * consumed and closes the sheet unless mUpdateTyp equals "1".
+ * message with the launcher icon, scaled down when needed, as thumbnail; they close the sheet once
+ * the request is handed to the WX app and otherwise leave it open after a toast. The last row just
+ * closes. The back key is consumed and closes the sheet unless mUpdateTyp equals "1".
  */
 package net.ot24.n2d.lib.ui.found.score;
 
@@ -39,6 +40,17 @@
 	public final static String INFO = "INFO";
 	public final static String URL = "URL";
 	public final static String TITLE = "TITLE";
+	/**
+	 * Thumbnail limits for the WX webpage message: thumbData above WX_THUMB_LIMIT bytes is not
+	 * accepted, so the launcher icon is scaled down, halving both sides each try, but its longer
+	 * side is not taken below THUMB_MIN_SIDE pixels.
+	 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	private static final int THUMB_MIN_SIDE = 16;
+	/**
+	 * Lowest getWXAppSupportAPI value at which the installed WX app accepts scene 1 requests.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK = 0x21020001;
 	String mInfo;
 	String mUrl;
 	String mTitle;
@@ -95,15 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				// The friend row passes "1" and the circle row passes "0"; shareWX maps "1" to
-				// scene 0 and any other flag to scene 1.
-				shareWX("1",mTitle,  mInfo, mUrl);
+				// scene 0 and any other flag to scene 1. The sheet closes only once the request
+				// has been handed to the WX app; otherwise shareWX has already shown why.
+				if (shareWX("1",mTitle,  mInfo, mUrl)) {
+					finish();
+				}
 			}
 		});
 		mWXCircleLy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareWX("0", mTitle,  mInfo, mUrl);
+				if (shareWX("0", mTitle,  mInfo, mUrl)) {
+					finish();
+				}
 			}
 		});
 		mCloseLy.setOnClickListener(new View.OnClickListener() {
@@ -142,38 +159,90 @@
 				}
 	}
 	/**
-	 * Registers the app id from config_WXPay_id, then sends one webpage request. content is only
-	 * logged, because the description sent is the app_shorcut_name string. A null decoded icon
-	 * shows a toast, and the request still goes out without thumbData. Example: flag "1" sets
-	 * scene 0, and any other value sets scene 1.
-	 */
-	private void shareWX(String flag,String title,String content,String url){
+	 * Registers the app id from config_WXPay_id, then sends one webpage request and returns whether
+	 * it was handed to the WX app. content is only logged, because the description sent is the
+	 * app_shorcut_name string. Nothing is sent, a toast explains why and false is returned when the
+	 * WX app is not installed, when it does not support the API, or when flag asks for scene 1 and
+	 * getWXAppSupportAPI is below WX_TIMELINE_SUPPORTED_SDK. A null decoded icon shows a toast, and
+	 * the request still goes out without thumbData. Example: flag "1" sets scene 0, and any other
+	 * value sets scene 1.
+	 */
+	private boolean shareWX(String flag,String title,String content,String url){
 		Log.i("see", "分享title"+title+"content"+content+"url"+url);
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(Runtimes.getContext(), getString(R.string.config_WXPay_id), true);
 		msgApi.registerApp(getString(R.string.config_WXPay_id));
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(Runtimes.getContext(), "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Toast.makeText(Runtimes.getContext(), "微信版本过低，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean toFriend = Strings.equals("1", flag);
+		if (!toFriend
+				&& msgApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK) {
+			Toast.makeText(Runtimes.getContext(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msgs = new WXMediaMessage(webpage);
 		String shareDesc = getString(R.string.app_shorcut_name);
 		msgs.title = title;
 		msgs.description = shareDesc;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		if (null == thumb) {
+		byte[] thumbData = buildThumbData();
+		if (null == thumbData) {
 			Toast.makeText(Runtimes.getContext(), "图片不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			msgs.thumbData = Util.bmpToByteArray(thumb, true);
+			msgs.thumbData = thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msgs;
-		if(Strings.equals("1", flag)){
+		if(toFriend){
 			req.scene =  0 ;
 		}else{
 			req.scene =  1 ;
 		}
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		if (!sent) {
+			Toast.makeText(Runtimes.getContext(), "分享失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		return sent;
+	}
+	/**
+	 * Encodes the launcher icon for thumbData, or returns null when it cannot be decoded. While the
+	 * encoding is larger than WX_THUMB_LIMIT bytes, both sides are halved and the icon encoded
+	 * again, until it fits or its longer side would drop below THUMB_MIN_SIDE; the last encoding is
+	 * returned either way.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (null == icon) {
+			return null;
+		}
+		byte[] data = Util.bmpToByteArray(icon, false);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		while (data.length > WX_THUMB_LIMIT
+				&& Math.max(width, height) / 2 >= THUMB_MIN_SIDE) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+			data = Util.bmpToByteArray(scaled, false);
+			if (scaled != icon) {
+				scaled.recycle();
+			}
+		}
+		icon.recycle();
+		return data;
 	}
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond time to the type to give each request a time-based id,
